The material screen only draws image and video thumbnails when at least three files of that kind are found. With one or two recent photos or videos, every slot stays blank, yet the blank slots still open files when tapped, and the last slot does nothing at all. This looks broken on devices with little media. The screen should draw a thumbnail for every file it has, up to the three slots. A slot with no file behind it should be hidden so that it can't be tapped, while the row keeps its shape.

Today initView fetches up to four images and four videos, newest first, and then decides per kind whether to draw anything. The check is images.size()>2 and videos.size()>2. Only when it passes does it make three Glide calls into the three SquareImageview slots. Below that, each slot has a click handler guarded by its own index check, so a tap on slot one opens videos.get(0) whenever the list has at least one entry. The comment above the block states the consequence plainly. With one or two files the slots stay empty but still react to taps, and with two images the third slot does nothing.

So the drawing rule and the tapping rule disagree. Tapping works per slot, but drawing is all or nothing at three. A phone with two recent photos shows an empty image row whose first two blank squares launch viewers and whose third is dead. The fix that follows from the code is to make drawing per slot as well. A slot that has a file gets its thumbnail, and a slot that has none is hidden.

I'll add a small private method that takes a list of files, an array of the three slots and the shared RequestOptions. It walks the slots by index. When the index is below files.size(), it makes the slot visible and loads files.get(i) through the same Glide chain used now. Otherwise it sets the slot to View.INVISIBLE. initView then calls it once for images and once for videos in place of the two if blocks. This also removes six nearly identical Glide lines.

I choose INVISIBLE over GONE on purpose. The slots are probably laid out side by side in a row, likely with weights, since they are square views. GONE would let the remaining thumbnails shift or stretch, and the row would change shape depending on how much media the device holds. INVISIBLE keeps the gaps where they are. An invisible view also receives no touch events, so the dead third tap goes away without touching the click handlers. A placeholder drawable was another option, but nothing in the code points to one, and a blank but tappable square is exactly what looks broken today.

The click handlers keep their index guards. A hidden slot cannot be tapped, but the guards cost nothing and keep each handler safe on its own. I'll reword the comment above them so it no longer implies blank slots are clickable. The header comment at the top of the class says thumbnails are drawn only when at least three files were found. I'll rewrite that sentence to describe per-slot drawing and hidden empty slots. The thumbnail comment inside initView goes away together with the blocks it described, and a shorter one replaces it.

Take two images and five videos as an example. Now the image row shows nothing, taps on the first two squares open the two images, and the third tap is ignored. The video row shows three thumbnails, because getVideoLibrary stops at four and four is more than two. With the new lines, the image row shows the two thumbnails in slots one and two, and slot three is invisible. The video row is unchanged, with three thumbnails from videos.get(0) to videos.get(2), while the fourth fetched video is never shown because there are only three slots. With zero images, all three image slots become invisible instead of three blank, inert squares. With three or more, the output matches today's exactly.

Setting VISIBLE on slots that have a file looks redundant, because the view is inflated fresh on every onViewCreated. I keep it anyway so the method's result doesn't depend on the layout's default visibility. The method leaves the query logic, the four-file cap, the RequestOptions transform and the isMemoryCacheable call alone. It also leaves alone the more-buttons, the screen tap that calls setpageritem(0) and the pay button.

A test, probably under Robolectric given the existing dashboard test, should attach the fragment with a stubbed media list of two entries. It should then assert that iv_image1 and iv_image2 are VISIBLE and iv_image3 is INVISIBLE. A second case with zero entries should find all three image slots INVISIBLE, and a case with four should find all three VISIBLE. Checking the Glide loads themselves is harder, so visibility is the part worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and previews of the newest images and videos found through MediaStore, with
  * taps leading to external viewers, list screens, a pay screen or the dashboard pager. initView
- * does all setup once the view exists. It queries both libraries and draws three rounded
- * thumbnails per kind only when at least three files were found. It also wires click handlers that
- * check the list size themselves. The two static query methods return up to four existing files,
- * newest first.
+ * does all setup once the view exists. It queries both libraries and draws a rounded thumbnail in
+ * each of the three slots per kind that has a file, leaving slots without one invisible. It also
+ * wires click handlers that check the list size themselves. The two static query methods return up
+ * to four existing files, newest first.
  */
 package easy.cast.com.fragment;
 
@@ -105,25 +105,11 @@
                 .transform(new CenterCrop(),new RoundedCorners(16));
 
         requestOptions.isMemoryCacheable();
-        // Thumbnails are drawn only when there are at least three files. With one or two, the
-        // slots stay empty but their click handlers still open the files that exist. For example,
-        // with two images, taps on the first two slots open them and the third does nothing.
-        if (images.size()>2) {
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(images.get(0)).into(ivImage1);
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(images.get(1)).into(ivImage2);
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(images.get(2)).into(ivImage3);
-        }
-        if (videos.size()>2) {
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(videos.get(0)).into(ivVideo1);
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(videos.get(1)).into(ivVideo2);
-            Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
-                    .load(videos.get(2)).into(ivVideo3);
-        }
+        // Each slot that has a file gets its thumbnail; slots beyond the list are made invisible
+        // so they keep their place in the row but can't be tapped. For example, with two images
+        // the first two slots show them and the third is hidden.
+        showThumbnails(images, new SquareImageview[]{ivImage1, ivImage2, ivImage3}, requestOptions);
+        showThumbnails(videos, new SquareImageview[]{ivVideo1, ivVideo2, ivVideo3}, requestOptions);
         ivMorevideo = view.findViewById(R.id.iv_morevideo);
         ivMoreimage = view.findViewById(R.id.iv_moreimage);
         // Opens the full video list; the image button below does the same for images.
@@ -140,7 +126,7 @@
             }
         });
         // Each handler checks its own index because the list may hold fewer files than there are
-        // slots.
+        // slots. Such slots are invisible and take no taps, but the guard keeps each handler safe.
         ivVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +187,22 @@
         });
 
 
+    }
+
+    /**
+     * Loads files.get(i) into slots[i] for every slot that has a file and makes the remaining
+     * slots invisible, so the row keeps its layout without blank tappable squares.
+     */
+    private void showThumbnails(ArrayList<File> files, SquareImageview[] slots, RequestOptions requestOptions) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < files.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).setDefaultRequestOptions(requestOptions)
+                        .load(files.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void openImage(File image) {
